A client that wants to show how a decision table's external source settings at a history event relate to today's settings has to send two requests and pair the answers itself. Please offer this as one read: GET decision-tables/{code}/history/{eventId}/external/comparison should return a JSON object whose "historical" part holds the settings as of the event and whose "current" part holds the settings in force now. An optional profileCode should select the profile for the current part, as it does in the existing read. The existing reads must keep their paths, parameters and responses.

The controller has two separate reads for the same kind of settings. getExternalSource takes a code and an optional profileCode, builds a GetExternalSourceQuery and maps the facade's answer with GetExternalSourceResponse.from. getHistoricalExternalSource takes a code and an eventId, builds a GetHistoricalExternalSourceQuery and maps its answer with GetHistoricalExternalSourceResponse.from. Neither returns the other side, so anyone who looks at a history event and asks what is different now has to call both and join the results.

Take a table with code "tariff", event 42 and profile "RETAIL". Today the client calls decision-tables/tariff/history/42/external and then decision-tables/tariff/external?profileCode=RETAIL, and it receives two unrelated bodies. A request for decision-tables/tariff/history/42/external/comparison matches neither of these two read mappings, so it probably ends as a 404. With the new handler, that path with profileCode=RETAIL logs "code=tariff eventId=42 profileCode=RETAIL" and returns one object with the members historical and current. Each member is exactly the response object that the matching single read builds.

I want the comparison to reuse the two reads rather than repeat them. If the query construction and the mapping were copied into a third handler, a later change to one read could leave the comparison out of step. I therefore move those steps into two private functions, readCurrent and readHistorical, and let all three handlers call them. The existing handlers keep their annotations, signatures and log messages, and they still return the same mapped response, so their callers see no difference.

The comparison handler could also call getHistoricalExternalSource and getExternalSource directly, which would need no private functions. I decide against that because each of those handlers writes its own request log entry. One HTTP request would then appear in the log as several requests. With the private functions beneath the handlers, each request is logged once, with the parameters the client really sent.

Another option is to return a computed difference or a simple changed flag. The two sides have different response types, and which fields count as a meaningful change is a decision that the controller should not make. Returning both sides complete leaves that choice to the client and keeps the controller to passing on queries and mapping results. If a real difference is wanted later, it probably belongs behind the facade, where both states can be compared in one common form.

The profileCode needs care, because it applies to one side only. The historical query consists of code and eventId, so the event alone determines what the historical part contains. The current query accepts a nullable profileCode, and I pass a missing one on as null, exactly as getExternalSource does. For "tariff" and event 42 without the parameter, the log message ends in "profileCode=null" and the current part equals what decision-tables/tariff/external returns. The controller cannot tell whether the event belongs to the profile the caller names, so the comment on the new handler says that the caller has to pass the matching one.

The historical side is read first. If the facade throws for an event it does not accept, the request ends there and the current settings are not read at all. If the current read throws, the whole comparison fails, which I prefer to an object with one side silently missing. The historical settings remain available through their own path in that case. The two facade calls are independent, so an update that lands between them shows up in the current part. That is acceptable, because the current part only claims to be the state at the moment it is read. A non-numeric eventId cannot be bound to the Int parameter, so Spring rejects the request before the handler runs, just as with the existing historical path.

The new response is a small data class with two read-only properties, and I keep it beside the controller because nothing else needs it yet. Its property names become the JSON member names under the usual Jackson setup, which the application probably uses for its other responses too. The new handler is not an override, since ExternalSourceRestApi does not declare it. Whether that interface carries API documentation that should also list the new path still has to be checked. The header comment describes what the controller exposes, so it has to mention the comparison as well.

A test with a mocked facade should pin down several things. A comparison request for "tariff", event 42 and "RETAIL" must produce one historical query and one current query with those values, and each result must land under its own member. The same request without profileCode must pass null to the current query. When the historical call throws, the current call must not happen. The two single reads should also be checked to return the same bodies as before, because their code now runs through the shared private functions.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under decision-tables/{code} that read or replace a decision table's
- * external source settings, and read those settings as of a history event. Each handler logs its
- * inputs and builds a command or query from the path, query and body values. It passes that to the
- * facade and maps the facade's result into a response object. The controller holds no state beyond
+ * external source settings, read those settings as of a history event, and return such a historical
+ * state next to the current one. Each handler logs its inputs. The command or query built from the
+ * path, query and body values goes to the facade, and the facade's result is mapped into a response
+ * object. The comparison does this twice, once per side. The controller holds no state beyond
  * the facade and one shared logger.
  */
 package pl.dormezo.hyperon.studio.app.externalsource.`in`.adapter.mvc
@@ -52,9 +53,7 @@
     @GetMapping(value = ["/external"], produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun getExternalSource(@PathVariable code: String, @RequestParam(required = false) profileCode: String?): GetExternalSourceResponse {
         RequestLogger.logRequest(logger, "code=${code} profileCode=${profileCode}")
-        val query = GetExternalSourceQuery(code, profileCode)
-        val externalSource = externalSourceFacade.getExternalSource(query)
-        return GetExternalSourceResponse.from(externalSource)
+        return readCurrent(code, profileCode)
     }
 
     /**
@@ -64,6 +63,30 @@
     @GetMapping(value = ["/history/{eventId}/external"], produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun getHistoricalExternalSource(@PathVariable("code") code: String, @PathVariable("eventId") eventId: Int): GetHistoricalExternalSourceResponse {
         RequestLogger.logRequest(logger, "code=${code} eventId=${eventId}")
+        return readHistorical(code, eventId)
+    }
+
+    /**
+     * Returns the definition as of the event together with the current one. The profileCode selects
+     * the current side only, because the event alone determines the historical side. The caller has
+     * to pass the profile that matches the event. The historical side is read first, so an event
+     * that the facade rejects ends the request before the current side is read.
+     */
+    @GetMapping(value = ["/history/{eventId}/external/comparison"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun compareExternalSource(@PathVariable("code") code: String, @PathVariable("eventId") eventId: Int, @RequestParam(required = false) profileCode: String?): CompareExternalSourceResponse {
+        RequestLogger.logRequest(logger, "code=${code} eventId=${eventId} profileCode=${profileCode}")
+        val historical = readHistorical(code, eventId)
+        val current = readCurrent(code, profileCode)
+        return CompareExternalSourceResponse(historical, current)
+    }
+
+    private fun readCurrent(code: String, profileCode: String?): GetExternalSourceResponse {
+        val query = GetExternalSourceQuery(code, profileCode)
+        val externalSource = externalSourceFacade.getExternalSource(query)
+        return GetExternalSourceResponse.from(externalSource)
+    }
+
+    private fun readHistorical(code: String, eventId: Int): GetHistoricalExternalSourceResponse {
         val query = GetHistoricalExternalSourceQuery(code, eventId)
         val historicalExternalSource = externalSourceFacade.getHistoricalExternalSource(query)
         return GetHistoricalExternalSourceResponse.from(historicalExternalSource)
@@ -77,3 +100,11 @@
     }
 
 }
+
+/**
+ * Both sides of a comparison, each in the same form as the endpoint that returns it alone.
+ */
+data class CompareExternalSourceResponse(
+    val historical: GetHistoricalExternalSourceResponse,
+    val current: GetExternalSourceResponse
+)
